The device-list tests only ever bond one phone and always tap the first row. So nothing checks that the app connects to the device the user actually tapped. If the app sent to the wrong bonded device, or fell back to another one after a failed connect, every current case would still pass.

The tests need to be able to bond several phones and tap a row by the device name it shows, since the list order is not fixed. Two new cases should cover this:

- With two bonded phones, the apps go only to the tapped one, and the success message names it.
- A failed connect to the tapped phone ends in the error dialog and sends nothing to the other phone.

The `deviceList` helper takes exactly one `BluetoothDevice`, wraps it in `Collections.singleton` and hands that to `setBondedDevices`. It then waits until the device list has more than zero children. `tapFirstDevice` always clicks row 0, with position 0 and id 0. With a single bonded phone, row 0 is trivially the only candidate. The send tests read the shadow socket for that one device, and the failure test arms that one device's socket. None of them can tell whether the app connected to the tapped row or to some other bonded device.

That is a real gap in what the suite pins down. The app's item-click listener has to map a row position back to a `BluetoothDevice`. The obvious ways that can go wrong all look identical when there is only one device: an off-by-one index, always using the first bonded device, or reusing a stale device from an earlier scan. A second bonded device is the smallest setup that exposes them.

The helper therefore needs an option to bond more than one device. I keep the existing single-device signature, because four tests call it and it reads well for them, and make it delegate to a new overload taking a `Set<BluetoothDevice>`. `setBondedDevices` already accepts a set, so the overload passes it straight through. `Collections.singleton(bonded)` is already a `Set<BluetoothDevice>`, so the old path is unchanged apart from going through one more call. The two overloads differ in their first parameter type (a device versus a set), so Java never finds a call ambiguous.

The wait at the end of `deviceList` also has to change. With two bonded devices, `getChildCount() > 0` could return once the first row is laid out, and the tap that follows could look for a row that is not there yet. The condition becomes `getChildCount() >= bonded.size()`. For a singleton that is `>= 1`, which is exactly the old `> 0`, so the existing tests wait on the same thing. I use `>=` rather than `==` because the first test's broadcast can add a found device. A helper that insists on an exact count would break as soon as a caller mixes bonded and found devices. The comment above the wait says it waits for "its first row", which would become false, so it now says it waits for a row per bonded device.

Tapping needs an option too. Bonded devices come from a `HashSet`, and the list may order bonded and found rows however the app likes; the first test already compares names as sets for this reason. Tapping by index would therefore rest on an order nothing guarantees. I add `tapDevice(activity, name)`. It walks the list's children, reads each row's `R.id.name` `TextView` and taps the row whose text equals the given name. If no row matches, it throws an `AssertionError` naming the missing device, which fails more clearly than a null child would. The actual click moves into a small `tapRow` helper. It passes the row as both position and id, so row 0 still gets position 0 and id 0 exactly as `tapFirstDevice` did. `tapFirstDevice` keeps its name and simply calls `tapRow(activity, 0)`. Reading the row text needs a `TextView` import; `Set`, `HashSet` and `Arrays` are already imported.

I considered going through `texts(devices, R.id.name)` and indexing into its result. That helper's return type is only known to be something `new HashSet<>` accepts, so relying on it being a list is a guess. Reading the `TextView` directly uses only framework calls and the ids the file already uses.

The first new case installs Alpha with its 9-byte "alpha-apk" and bonds "First phone" at ...:01 and "Second phone" at ...:02. It checks row 0 of the app list, opens the device list and taps "Second phone". It then reads exactly `"com.example.alpha;9;alpha-apk"` from the second device's socket sink, the same way the existing send test does. Next it expects the success dialog to carry `successfullysend` formatted with "Second phone". Last, it asserts that the first device's sink has zero bytes available.

That final check is only meaningful after the success dialog has appeared, because by then the send has finished. Any misdirected write would already be in the first sink. `available()` does not block, unlike `readFully`, so an empty sink gives a clean 0 instead of hanging.

Under the present helpers this scenario cannot be written at all. Under the new ones, an app that connected to the wrong device would fail in one of two ways. Either `readFully` on the second sink never completes, or the first sink reports the 29 bytes of "com.example.alpha;9;alpha-apk" instead of 0.

The second new case covers the failure path with two devices. It installs Alpha and bonds both phones, then arms `setConnectException(new IOException("refused"))` on the second device's socket and closes it, as the existing failure test does. After tapping "Second phone" it waits for the `error` dialog. Then it asserts that the first device's sink is still empty. This pins down that a failed connect ends in the error dialog rather than quietly sending to some other bonded phone. The existing single-device failure test cannot express that.

Both cases rest on an assumption the file already makes: asking a device for `createRfcommSocketToServiceRecord(APP)` returns the same shadow socket the app used. The class comment says as much, and the current send and failure tests depend on it. Each device has its own address, so their shadow sockets and sinks are separate.

Edge cases: a name that appears on two rows would tap the first match. Both new cases use distinct names, and the existing comparison of names as sets already treats names as identifying rows. The found-device test still goes through the singleton overload, and its own wait for two children is untouched. No existing assertion is loosened. The send, failure and receive tests keep their checks and simply reach them through the same helpers as before.

What the new cases pin down, then, is narrow. The bytes go to the socket of the device whose row was tapped, and only to that one. The success message names that device. A refused connection to it produces the error dialog with nothing written anywhere else.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,8 +60,13 @@
 
     /** Starts the app with the device bonded, checks the given rows of the app list and opens the device list. */
     private static MainActivity deviceList(BluetoothDevice bonded, int... checkedRows) {
-        // Bonded before start so the device is already known when the device list is built.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+        return deviceList(Collections.singleton(bonded), checkedRows);
+    }
+
+    /** Starts the app with all the devices bonded, checks the given rows of the app list and opens the device list. */
+    private static MainActivity deviceList(Set<BluetoothDevice> bonded, int... checkedRows) {
+        // Bonded before start so the devices are already known when the device list is built.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         MainActivity activity = start();
         bluetoothOn();
         ListView apps = activity.findViewById(R.id.lv_view);
@@ -71,16 +77,33 @@
         }
         activity.findViewById(R.id.button).performClick();
         // The list may not exist yet right after the click, so this waits for both the view and
-        // its first row.
-        waitFor(() -> activity.findViewById(R.id.lv_bluetooth) != null && ((ListView) activity.findViewById(R.id.lv_bluetooth)).getChildCount() > 0);
+        // a row for every bonded device.
+        waitFor(() -> activity.findViewById(R.id.lv_bluetooth) != null && ((ListView) activity.findViewById(R.id.lv_bluetooth)).getChildCount() >= bonded.size());
         return activity;
     }
 
     private static void tapFirstDevice(MainActivity activity) {
+        tapRow(activity, 0);
+    }
+
+    /** Taps the row that shows the given device name, wherever the list placed it. */
+    private static void tapDevice(MainActivity activity, String name) {
+        ListView devices = activity.findViewById(R.id.lv_bluetooth);
+        for (int row = 0; row < devices.getChildCount(); row++) {
+            TextView shown = devices.getChildAt(row).findViewById(R.id.name);
+            if (name.contentEquals(shown.getText())) {
+                tapRow(activity, row);
+                return;
+            }
+        }
+        throw new AssertionError("No device row shows " + name);
+    }
+
+    private static void tapRow(MainActivity activity, int row) {
         ListView devices = activity.findViewById(R.id.lv_bluetooth);
         // Item clicks go to the list's listener, so the tap starts the same connect-and-send path
         // a user's tap would.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        devices.performItemClick(devices.getChildAt(row), row, row);
     }
 
     @Test
@@ -130,6 +153,25 @@
     }
 
     @Test
+    public void tappingOneOfTwoDevicesSendsOnlyToThatDevice() throws Exception {
+        install("com.example.alpha", "Alpha", "alpha-apk".getBytes());
+        BluetoothDevice first = device("00:11:22:33:44:01", "First phone");
+        BluetoothDevice second = device("00:11:22:33:44:02", "Second phone");
+        // Both are bonded; their row order is not fixed, so the tap goes by the shown name.
+        MainActivity activity = deviceList(new HashSet<>(Arrays.asList(first, second)), 0);
+        tapDevice(activity, "Second phone");
+        byte[] expected = "com.example.alpha;9;alpha-apk".getBytes();
+        byte[] sent = new byte[expected.length];
+        new DataInputStream(shadowOf(second.createRfcommSocketToServiceRecord(APP)).getOutputStreamSink()).readFully(sent);
+        assertEquals(new String(expected), new String(sent));
+        AlertDialog done = waitForDialog(R.string.datasend);
+        // The success message names the tapped device, not the other bonded one.
+        assertEquals(activity.getString(R.string.successfullysend, "Second phone"), shadowOf(done).getMessage().toString());
+        // The send has finished by now, so anything written to the other device would be here.
+        assertEquals(0, shadowOf(first.createRfcommSocketToServiceRecord(APP)).getOutputStreamSink().available());
+    }
+
+    @Test
     public void aFailedConnectionShowsTheErrorDialog() throws Exception {
         BluetoothDevice phone = device("00:11:22:33:44:01", "Other phone");
         MainActivity activity = deviceList(phone);
@@ -140,6 +182,22 @@
         socket.close();
         tapFirstDevice(activity);
         waitForDialog(R.string.error);
+    }
+
+    @Test
+    public void aFailedConnectionToOneOfTwoDevicesSendsNothingToTheOther() throws Exception {
+        install("com.example.alpha", "Alpha", "alpha-apk".getBytes());
+        BluetoothDevice first = device("00:11:22:33:44:01", "First phone");
+        BluetoothDevice second = device("00:11:22:33:44:02", "Second phone");
+        MainActivity activity = deviceList(new HashSet<>(Arrays.asList(first, second)), 0);
+        BluetoothSocket socket = second.createRfcommSocketToServiceRecord(APP);
+        // Only the tapped device refuses; the other bonded device would accept a connection.
+        shadowOf(socket).setConnectException(new IOException("refused"));
+        socket.close();
+        tapDevice(activity, "Second phone");
+        waitForDialog(R.string.error);
+        // The failure ends in the error dialog without the apps going to the other device.
+        assertEquals(0, shadowOf(first.createRfcommSocketToServiceRecord(APP)).getOutputStreamSink().available());
     }
 
     @Test
